The profiler gives each of the analysis, past and now sources the same fixed chance, and nothing lets a scenario prefer one over another, for example to keep the conversation on the current topic more often. The fallback for a missing source is also uneven: a draw that lands on a missing source always goes to the first present one. When analysis is absent, past is picked twice as often as now. Each source's relative chance should be configurable. Present sources should be chosen evenly by default. A source switched off should be skipped unless it is the only one present.

Today doExecute draws a number with ((int)(Math.random() * 10000))%3 before it knows which of the three lists exist. It then computes next, the index of the first non-null source in the order analysis, past, now. If the draw lands on a null source, it is overwritten with next. The switch then uses that index to pick a noun from analysis, a random Message from past, or the title of the first now entry.

That gives two weaknesses. The first is that the mix is hard-coded. Whoever wires the profiler through its setters chooses the keys it reads, but has no say in how often each kind of reply is used. A chatter that should mostly follow the current topic, or should never echo old messages, has no way to say so.

The second is that the fallback is biased. All of a missing source's share goes to next, which is always the earliest present source. Take analysis null, past holding one map with Message "hi", and now holding one map with title "T". Draws 0 and 1 both end on past, and only draw 2 gives now. So past is used two times in three, although nothing in the configuration asks for that. The old comment's own example shows the same thing from the other side: a draw of 2 with now null becomes 1.

I want one mechanism that fixes both problems: a weight per source. The profiler gets three int properties for analysis, past and now. Each has a getter and a setter in the same style as the existing result-name properties, and each defaults to 1. The weights are relative chances. Only sources that are present and have a positive weight take part in the draw. That means a missing source no longer hands its share to anyone; it simply drops out.

I considered keeping the modulo-3 draw and adding a second pass to re-draw when it hits a null source. That keeps the odd shape of the current code and still gives no control over the mix. I also considered a single "preferred source" option. That covers only one use, and weights with 0 already express "never" and a large number expresses "mostly". So the draw becomes (int)(Math.random() * total), where total is the sum of the effective weights. A small static helper, pickSource, walks the weights until the draw falls inside one source's share. I am dropping the * 10000 % n form on purpose: once total can exceed 10000, that form could never reach the upper shares, while scaling by total stays uniform.

Edge cases need care. If no list is present, next is still -1, and the existing "All Thought is NULL" branch returns the empty list unchanged. If lists are present but every present one has weight 0, total is 0. The draw is then -1, and pickSource returns next, the first non-null source, just as the old fallback did. Switching a source off therefore never makes the profiler store nothing when something is available. The comment on chatResultName, which says nothing is stored when all three inputs are null, stays true. Setters clamp negative values to 0 so a bad setting cannot produce a negative share. The weights are meant to be small counts, so I do not guard the sum against overflow.

The switch needs no change. pickSource always returns 0, 1 or 2 when given a real draw, because the draw is below total and the loop consumes exactly total units. Otherwise it returns next, which is also 0, 1 or 2 in the else branch. The default case still covers anything unexpected. The "I will choice" log keeps reporting the chosen source. The "random" value in the preceding log line now shows the weighted draw, or -1 when no present source has a positive weight.

With the earlier input, analysis null and past and now present, the effective weights under the defaults are 0, 1, 1 and total is 2. Draw 0 gives past and draw 1 gives now, so each is used half the time instead of two thirds against one third. With setNowWeight(3), the weights are 0, 1, 3 and total is 4. Draw 0 gives past and draws 1 to 3 give now. With setAnalysisWeight(0) and only analysis present, the weights are all 0, the draw is -1, and pickSource returns next, which is 0. Analysis is still used.

Callers are affected only in the changed even split, which the task asks for. Existing setup sets only the four result names, so it compiles unchanged and gets default weights of 1. With all three lists present, the chances stay one third each as before. The values written under the chat result key, the fallback through ImpactCollector.collect, and the returned list of first entries are untouched.

Some comments become false and must be mended. The class header says one source is chosen at random; it should say a present source is chosen in proportion to its weight. The comment above the draw and the comment in the else branch both describe the replace-null-with-next rule, and they need to describe the weighted walk instead. The comment on next still holds word for word.

A test should pin pickSource directly, because it is deterministic. With weights 0, 2, 1, draws 0 and 1 give 1 and draw 2 gives 2. With weights 0, 0, 0 and draw -1, the fallback is returned. Through doExecute, setting the past weight to 0 with past and now present must always put the now title "T" under "topic". Setting every weight to 0 with only past present must still put its Message under "topic".

The pieces are the header comment, the three fields, their accessors, the weighted draw, the replacement of the null-to-next fallback, and the helper. All of them serve the one option.

@@ -1,7 +1,8 @@
 /*
  * Picks one reply value for a chat step from three earlier results held in the shared parameter
  * map. The analysis, past and now lists are read under keys set through the setters and logged,
- * then one source is chosen at random. The chosen value is written back into the same map under
+ * then one of the present sources is chosen at random in proportion to its weight (see the weight
+ * setters, all 1 by default). The chosen value is written back into the same map under
  * the chat result key, and the first entry of each non-empty list is returned.
  */
 package com.talreza.sp.just.chat.simple;
@@ -28,6 +29,14 @@
      * null.
      */
     String chatResultName;
+
+    /**
+     * Relative chances of choosing the analysis, past and now sources. Only sources that are
+     * present and have a positive weight take part in the draw; all default to 1.
+     */
+    int analysisWeight = 1;
+    int pastWeight = 1;
+    int nowWeight = 1;
 
     public String getChatResultName() {
         return chatResultName;
@@ -61,6 +70,30 @@
         this.nowResultName = nowResultName;
     }
 
+    public int getAnalysisWeight() {
+        return analysisWeight;
+    }
+
+    public void setAnalysisWeight(int analysisWeight) {
+        this.analysisWeight = Math.max(0, analysisWeight);
+    }
+
+    public int getPastWeight() {
+        return pastWeight;
+    }
+
+    public void setPastWeight(int pastWeight) {
+        this.pastWeight = Math.max(0, pastWeight);
+    }
+
+    public int getNowWeight() {
+        return nowWeight;
+    }
+
+    public void setNowWeight(int nowWeight) {
+        this.nowWeight = Math.max(0, nowWeight);
+    }
+
     @Override
     public List<Map<String, Object>> doExecute(Map<String, Object> param) throws Exception {
         List<Map<String, Object>> resultList = new ArrayList<>();
@@ -75,8 +108,14 @@
         Logger.getGlobal().info(now + "");
         Logger.getGlobal().info("------------------ Profile ----------------------");
 
-        // Randomly pick a source; fall back to the first non-null one if the pick is null
-        int i = ((int)(Math.random() * 10000))%3;
+        // Weighted draw over the present sources; -1 when no present source has a positive weight
+        int[] weights = {
+                analysis == null ? 0 : getAnalysisWeight(),
+                past == null ? 0 : getPastWeight(),
+                now == null ? 0 : getNowWeight()
+        };
+        int total = weights[0] + weights[1] + weights[2];
+        int i = total > 0 ? (int)(Math.random() * total) : -1;
         // Index of the first non-null source in the order analysis, past, now, or -1 when all are
         // null; e.g. analysis null and past set gives 1.
         int next = analysis==null?(past==null?(now==null?-1:2):1):0;
@@ -87,12 +126,9 @@
 			return resultList;
 		} else {
             Logger.getGlobal().info("All Thought is Not NULL , because of next (" + next + ") and random ("+ i +")" );
-            // A random pick of a null source is replaced by next; e.g. i is 2 with now null and
-            // past set, so i becomes 1, and because next names a non-null source the later checks
-            // leave it alone.
-            if(i == 0 && analysis==null) i=next;
-			if(i == 1 && past==null) i=next;
-			if(i == 2 && now==null) i=next;
+            // The draw is mapped to the source whose share contains it; e.g. weights 0, 2, 1 and
+            // draw 2 choose now. A draw of -1 (every present source has weight 0) falls back to next.
+            i = pickSource(weights, i, next);
 
             Logger.getGlobal().info("I will choice " + (i == 0? "Analysis" : i == 1 ? "Past":"Now") );
 		}
@@ -138,4 +174,17 @@
 
         return resultList;
     }
+
+    /**
+     * Maps a draw in [0, sum of weights) to the index of the source whose share contains it, or
+     * returns fallback when the draw is negative or lies beyond every share.
+     */
+    static int pickSource(int[] weights, int draw, int fallback) {
+        if (draw < 0) return fallback;
+        for (int k = 0; k < weights.length; k++) {
+            if (draw < weights[k]) return k;
+            draw -= weights[k];
+        }
+        return fallback;
+    }
 }
